The bridge to the optional camera library is all or nothing. If just one of the library's internal aim or keyboard-yaw fields is missing, cannot be opened or cannot be written, we also lose the camera's yaw and pitch, although those come from public methods that still work. Shoulder view and rocket aiming then ignore the custom camera completely.

Reading the rotation should survive a problem with those internal fields. Holding aim should then still turn the player to the camera and return the rotation, only without keeping the library in its aim mode. With every field usable, nothing should change.

The bridge leans on two very different parts of the library. One part is the set of public methods found with getMethod, among them getYaw and getPitch. The other is three fields found with getDeclaredField and forced open with setAccessible: aimTicks, keyboardInputYaw and targetKeyboardInputYaw. Public methods are something a library tends to keep stable, while fields that need setAccessible are internals it can rename or retype in any release.

Today both parts share one fate. The lookup resolves the methods and the fields in the same try block, and available only becomes true after the last setAccessible call. The class comment says the same about later calls: any failure sets available to false for good, and every entry point returns null afterwards. So the least stable part of the bridge decides whether the most stable part may be used.

That matters because most of what the program wants from this bridge is the rotation. The pose events and the rocket viewfinder ask only for cameraRotation(), and the shoulder camera calls holdAimMode() and then cameraRotation() as well. None of those reads needs the three fields, yet all of them go dark when a field is lost.

Take a library release that renames aimTicks, with the custom camera at yaw 90 and pitch 10. Under the present lines getDeclaredField("aimTicks") throws NoSuchFieldException, the catch sets available to false, and both cameraRotation() and holdAimMode() return null from then on. With the fields treated as optional, the lookup records that aim control is missing but still finishes as available. cameraRotation() then gives a ViewRotation of 90 and 10, and holdAimMode() gives the same and turns the player to it.

The second case is a field that is found but does not accept the write. If aimTicks were declared as an int, the lookup would succeed, but setLong(camera, 3L) would throw IllegalArgumentException, since reflection does not narrow a long. Today that happens inside holdAimMode() and, by the rule in the class comment, ends the whole bridge. The result is odd: cameraRotation() works until the first time someone aims and is dead afterwards. In the new form the failed write clears only aimControl, and the same holdAimMode() call goes on to read the rotation.

So I want a second flag, aimControl, next to available. available keeps its meaning as the answer to whether the bridge can be used at all, and aimControl says whether the aim and keyboard-yaw fields can be written. It follows the same policy as the existing flag, in that once it is cleared it stays cleared. A field with the wrong type will not get better on the next tick, and I do not want an exception thrown and swallowed on every call while the player aims.

The field lookup moves into resolveAimFields, which returns whether all three fields were found and opened. I considered a flag for each field, so that a bridge with only aimTicks left could still hold aim mode. I decide against it. The present code always writes the three together, and aim mode with a leftover keyboard yaw is probably a state the library never expects from us. All or none keeps the number of possible states at three: nothing works, rotation only, or everything.

The catch in resolveAimFields has to be wider than the one in initialize(). The existing one takes ReflectiveOperationException and LinkageError, but setAccessible can refuse with InaccessibleObjectException, which is a RuntimeException. Under the present lines that would escape the lookup on the first call as well as leaving the bridge disabled. Since a field that cannot be opened is exactly the case in question, the new method also catches RuntimeException and reports false. I leave the outer catch as it is, because without the setAccessible calls it has no need to change for this purpose.

For the writes I add writeAimFields, which returns at once when aimControl is false and otherwise stores the same values as now: 3 into aimTicks and 0.0F into both yaw fields. It handles its own failures, so nothing about the fields reaches the code that reads the rotation. The writes still come before readRotation. I keep that order on purpose, because the library's getters may well depend on those fields, and the working case must not shift. Should the first write succeed and the second fail, the library is left with one last value of 3 in aimTicks, which presumably runs out by itself.

The real design question is what holdAimMode() should do in the rotation-only state. Returning null and leaving the player alone would be the cautious reading, since aim is not truly held. But the shoulder camera reads cameraRotation() as well, and that would now be non-null, so the view would follow the custom camera while the player kept some other heading. Turning the player needs nothing but the public rotation, so I let it happen and return the rotation. What is lost is only the library's own aim mode, and how the library moves its camera without it still has to be checked in the game.

Callers therefore see a difference only where the fields are unusable: non-null rotations where they had null, and a player that turns with the camera. When the classes or the public methods are missing, the lookup still ends in the outer catch with available set to false. When all fields resolve and accept the writes, the same three values are stored and the same rotation is read. No signature changes, so the existing calls compile as they are.

The comments need care, because several of them state the old rule. The class comment has to separate the two kinds of failure, the description of holdAimMode() has to say what happens without the fields, and the remark about getDeclaredField and setAccessible belongs with the method that now makes those calls. cameraRotation() also gets a short statement that it does not depend on the aim fields, since that is the promise this change makes.

A test would need stand-in classes under the library's names and a fresh class loader for each case, because the lookup runs only once. It should pin down four cases. With all fields present, aimTicks ends at 3 and both yaws at zero. With one field missing, both entry points return the camera's yaw and pitch. With aimTicks as an int, the first holdAimMode() already returns the rotation, and cameraRotation() keeps working after it. With getYaw missing, both still return null.

@@ -1,10 +1,12 @@
 /*
  * Optional bridge to a third-party camera library, reached only through reflection so this code
  * still loads when the library is absent. initialize() looks up its classes, methods and fields
- * once. Any failure, during lookup or in a later call, sets available to false for good, after
- * which every entry point returns null. cameraRotation() reads the custom camera's yaw and pitch,
- * and holdAimMode() also writes the aim and keyboard-yaw fields and copies that rotation onto the
- * player.
+ * once. A failure in the classes or public methods, during lookup or in a later call, sets
+ * available to false for good, after which every entry point returns null. A failure in the aim
+ * and keyboard-yaw fields only sets aimControl to false for good: the rotation is still read, but
+ * the library is no longer held in its aim mode. cameraRotation() reads the custom camera's yaw
+ * and pitch, and holdAimMode() also writes those fields while it can and copies that rotation
+ * onto the player.
  */
 package dev.mivaren.client;
 
@@ -19,6 +21,11 @@
      */
     private static boolean initialized;
     private static boolean available;
+    /**
+     * Whether the aim and keyboard-yaw fields can be written. Says nothing about reading the
+     * rotation, which depends on available alone.
+     */
+    private static boolean aimControl;
     private static Method getCameraManager;
     private static Method hasCustomCamera;
     private static Method getCustomCamera;
@@ -32,7 +39,9 @@
     }
 
     /**
-     * Returns null when no custom camera is active or the bridge is disabled.
+     * Returns null when no custom camera is active or the bridge is disabled. Without usable aim
+     * fields the player is still turned to the camera and the rotation returned, but the library
+     * is not kept in its aim mode.
      */
     static ViewRotation holdAimMode(LocalPlayer player) {
         Object camera = customCamera();
@@ -40,9 +49,7 @@
             return null;
         }
         try {
-            aimTicks.setLong(camera, 3L);
-            keyboardInputYaw.setFloat(camera, 0.0F);
-            targetKeyboardInputYaw.setFloat(camera, 0.0F);
+            writeAimFields(camera);
             ViewRotation rotation = readRotation(camera);
             // The player's yaw, pitch and f_20885_ are all set from the camera, so the player
             // faces the way the camera looks.
@@ -56,6 +63,27 @@
         }
     }
 
+    /**
+     * Keeps the library in its aim mode with the keyboard yaw at zero. A failed write gives up
+     * these fields for good and is not passed on, so the caller can still read the rotation.
+     */
+    private static void writeAimFields(Object camera) {
+        if (!aimControl) {
+            return;
+        }
+        try {
+            aimTicks.setLong(camera, 3L);
+            keyboardInputYaw.setFloat(camera, 0.0F);
+            targetKeyboardInputYaw.setFloat(camera, 0.0F);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            aimControl = false;
+        }
+    }
+
+    /**
+     * Returns null when no custom camera is active or the bridge is disabled. Does not depend on
+     * the aim fields.
+     */
     static ViewRotation cameraRotation() {
         Object camera = customCamera();
         if (camera == null) {
@@ -94,8 +122,27 @@
     }
 
     /**
-     * synchronized so that concurrent first calls resolve the lookup only once. getDeclaredField
-     * finds only fields declared on that exact class, and setAccessible lets them be written.
+     * Looks up the aim and keyboard-yaw fields, all or none, and returns whether they can be
+     * used. getDeclaredField finds only fields declared on that exact class, and setAccessible
+     * lets them be written; it may refuse with a RuntimeException.
+     */
+    private static boolean resolveAimFields(Class<?> camera) {
+        try {
+            aimTicks = camera.getDeclaredField("aimTicks");
+            keyboardInputYaw = camera.getDeclaredField("keyboardInputYaw");
+            targetKeyboardInputYaw = camera.getDeclaredField("targetKeyboardInputYaw");
+            aimTicks.setAccessible(true);
+            keyboardInputYaw.setAccessible(true);
+            targetKeyboardInputYaw.setAccessible(true);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * synchronized so that concurrent first calls resolve the lookup only once. The aim fields
+     * are optional: without them the bridge still becomes available for reading the rotation.
      */
     private static synchronized void initialize() {
         if (initialized) {
@@ -111,12 +158,7 @@
             getCustomCamera = manager.getMethod("getCustomCamera");
             getYaw = camera.getMethod("getYaw");
             getPitch = camera.getMethod("getPitch");
-            aimTicks = camera.getDeclaredField("aimTicks");
-            keyboardInputYaw = camera.getDeclaredField("keyboardInputYaw");
-            targetKeyboardInputYaw = camera.getDeclaredField("targetKeyboardInputYaw");
-            aimTicks.setAccessible(true);
-            keyboardInputYaw.setAccessible(true);
-            targetKeyboardInputYaw.setAccessible(true);
+            aimControl = resolveAimFields(camera);
             available = true;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             available = false;
